Scrolling the calendar list builds a fresh row for every entry, because a row that has left the screen can only be reused at the position it came from. Let rows be reused between entries so scrolling gets cheaper, without any entry showing another's status color or difficulty image.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are entries. Recycled holders are pooled by view type, so a holder that scrolls off at position 0 is never offered to position 7. Each new position therefore needs its own holder, which means another inflation and another round of view setup in the middle of a scroll. That is the most expensive work a list can do there.

The obvious cure is one type for all rows, but that is only safe if binding resets everything a row can show. Two things probably do not get reset: the status color when its text cannot be parsed, and the difficulty picture, which arrives asynchronously and may fail to load. With a single type, a row could keep the color or picture of an unrelated entry. I prefer to let the view type stand for exactly those two values. Whatever a reused row still carries is then already right for the new entry, and a late picture lands on a row that wants the same picture.

Say positions 0 and 7 both have color "FF0000" and the same picture address, while position 3 has "00FF00". Today they report 0, 7 and 3, so nothing is shared. Asked in the order 0, 3, 7, the new code reports 0, 1 and 0, and position 7 can take over the row from position 0. A list where every entry has a different color gains nothing, but loses little beyond a short lookup.

I number the combinations through a list instead of using a hash code, since a collision would mix up rows. The numbers stay stable for the adapter's lifetime, and the list grows only with distinct combinations. A missing color simply becomes part of the key. The constructor keeps its signature, so AADDActivity is unaffected. A test should pin down that equal pairs share a type, that a difference in either value separates them, and that repeated calls agree.

@@ -45,6 +45,11 @@
     private Context mContext;
     private final FontChangeCrawler fontCrawler;
     private int result = 0;
+    /**
+     * Status color and difficulty image of each view type; the index is the view type.
+     */
+    private final ArrayList<String> viewTypeKeys = new ArrayList<>();
+
     public AADDAdapter(Context context, ArrayList<CalendarDetailsDbo> itemsCalendarDetails, Permission permission, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.mContext = context;
         // The crawler is set up here because the inner ViewHolder uses it while each row is
@@ -94,10 +99,19 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
+     * Entries with the same status color and difficulty image share a view type. A holder is only
+     * reused between such entries, so a color or image it still carries is right for the new one.
      */
     public int getItemViewType(int position) {
-        return position;
+        final CalendarDetailsDbo calendarDetailsDbo = this._itemsCalendarDetails.get(position);
+        String viewTypeKey = calendarDetailsDbo.getActivity().getColorScheduler() + "\n"
+                + calendarDetailsDbo.getScaleDifficulty().getUriPictureCDN();
+        int viewType = viewTypeKeys.indexOf(viewTypeKey);
+        if (viewType == -1) {
+            viewType = viewTypeKeys.size();
+            viewTypeKeys.add(viewTypeKey);
+        }
+        return viewType;
     }
 
     private void hideContainerButtonAction(ViewHolder holder) {
